Landscape is meant to give the web page the whole screen, but today only the status bar goes away. The navigation bar stays and takes space along one edge. An activity that is opened while the device is already in landscape hides neither bar until the next configuration change. In landscape we want both bars out of the way from the first screen. The navigation bar should go away again after a dialog or the keyboard brings it back. Turning to portrait should restore both bars and leave other window appearance settings alone. A portrait launch should look as it does now.

The only place that reacts to orientation today is onConfigurationChanged. For landscape it adds FLAG_FULLSCREEN to the window, for anything else it clears that flag, and then it calls adjustLayout. That flag concerns the status bar alone. Nothing in this handling asks the system to hide the navigation bar, so a page in landscape still loses a strip of the screen, and in landscape the screen has little height or width to spare for a web page.

The second gap is timing. Android calls onConfigurationChanged when the configuration changes under a living activity, not for the configuration the activity starts with. After super.onCreate returns, onCreate counts the latch down and goes straight to the cached URL, with no look at the orientation. The messaging service opens this activity through an Intent, so a start while the phone is held sideways is an ordinary case, and it shows the page with the status bar still there.

Both gaps come from the same cause: the window treatment is written inline in one callback. I want one method that takes an orientation and puts the window into the matching state, called from the configuration callback and from onCreate. It takes the orientation as an argument instead of reading resources, because the callback receives a Configuration and should obey that one. LauncherTest calls onConfigurationChanged with a landscape configuration directly, and the resources of the activity under test need not agree with it.

For the bar itself I use the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, since without an immersive flag the first touch brings the bar back, which is useless for a page people tap on. The sticky variant lets a swipe from the edge show the bars briefly and then lets the system take them away without any work from the activity.

The newer WindowInsetsController would do the same job, but it exists only from API 30, so I would need a version check and the old flags beside it. The old flags are deprecated yet still honoured, and they sit naturally next to FLAG_FULLSCREEN, which belongs to the same generation. One path that covers every version is easier to follow here. I keep FLAG_FULLSCREEN for the status bar exactly as it is, so anything that checks for it on a landscape change keeps finding it.

Restoring needs care. The decor view's visibility value is one integer shared with unrelated settings such as dark status bar icons, so writing zero in portrait would wipe them. I add my two bits with or, and remove only those two with an inverted mask. Take a decor view at 0x2000, which is the light status bar bit. Under the present lines a turn to landscape sets the window flag and leaves the value at 0x2000. Under the new lines it becomes 0x3002, and turning back to portrait gives 0x2000 again.

A launch in landscape is the second example. Today, after onCreate, FLAG_FULLSCREEN has not been set by this code and the decor value has not been touched. With the new lines both are in place by the time the cached URL is considered. A launch in portrait deliberately skips the orientation step, because clearing FLAG_FULLSCREEN there could undo something a theme or the base class has chosen for the start, and nobody wants that changed.

The place inside onCreate matters too. Reading window.decorView creates the decor, and the base class may still want to request window features before it sets its content, so I stay behind super.onCreate. I also stay behind latch.countDown, so that whatever waits on the latch is released just as early as now. The landscape start then needs the views fitted again, as a rotation does. The views have no size yet at that moment, so I post adjustLayout to the decor view, which holds it until the view is attached.

Hiding once does not settle it. When a dialog takes focus, the bar can come back, because the focused window decides about the bars. So I override onWindowFocusChanged and ask for the hidden state again when focus returns in landscape. Setting a value the decor view already holds does nothing, so the repeated request is cheap. In portrait the override only calls through to super and leaves the window alone.

The keyboard is a different matter, since it can bring the bar back without the activity window losing focus. For that I listen for system UI visibility changes on the decor view. If the navigation bit is gone while landscape is in force, I schedule another request after two seconds. The delay leaves the user time to use the bar that has just appeared, where an instant reply would snatch it away. A decor view holds only one such listener, so it is worth checking that the base class does not install its own.

The delayed request has to be harmless when it arrives late. I keep a boolean that records whether landscape treatment is in force, and the runnable checks it along with window focus before it acts. Any new visibility change removes a pending request before it decides whether to post another, so requests do not pile up. Hiding or showing the bar also removes it. If the activity is closed within the two seconds, its window has no focus and the runnable does nothing.

That boolean also keeps the listener from fighting the portrait path. When I clear the two bits on a turn to portrait, the listener may well be told that the navigation bit is gone. The boolean is already false by then, because it is set before any flag is touched, so nothing is scheduled. Asking the resources for the orientation inside the listener would probably work on a device, but it would give two sources of truth where one is enough.

I also considered drawing into the display cutout in landscape, which would fill the band some phones keep beside the notch. I leave that out, because a page that does not allow for the notch would have content hidden under it, and this activity does not control the pages. The one thing I would check by hand is adjustLayout together with shouldAdjustPadding, which returns true: if the base class pads for a navigation bar by a fixed height, the freed strip would stay empty.

Tests should pin the outward state. After a landscape change the window has FLAG_FULLSCREEN and the decor value contains both immersive bits. After a portrait change all three are gone while an extra bit set beforehand survives. An activity created in landscape has them without any configuration callback, and one created in portrait does not. One more case clears the bits by hand in landscape, delivers a focus gain and expects them back, and the same steps in portrait should leave the value alone.

@@ -5,6 +5,9 @@
  * cached URL less than a day old is decorated by buildUrl and played at once. showContent either
  * starts the loading overlay and the OpenInstall lookup, or posts a DelayedAction and shows a
  * retry dialog. The companion isLoading flag keeps showContent from starting a load twice.
+ *
+ * In landscape the page gets the whole screen: the status and navigation bars are hidden, also when
+ * the activity starts in landscape, and portrait brings them back.
  */
 package prod.apptest.com.activity
 
@@ -44,6 +47,22 @@
      */
     var retryDialogShown = false
 
+    /**
+     * True while the landscape treatment of the window is in force. applyOrientationMode is the only
+     * place that sets it.
+     */
+    private var immersiveLandscape = false
+
+    /**
+     * Hides the navigation bar some time after the system has brought it back. Without window focus
+     * it does nothing, because onWindowFocusChanged hides the bar once focus returns.
+     */
+    private val hideBarAgain = Runnable {
+        if (immersiveLandscape && hasWindowFocus()) {
+            hideNavigationBar()
+        }
+    }
+
     override val layoutId = R.layout.web_layout
     override val webViewId = R.id.webContainer
     override val isTestMode get() = AppTestApp.isSingleLine
@@ -101,14 +120,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the status bar with the fullscreen flag and portrait restores it;
-        // adjustLayout then re-fits the views to the new window.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // Landscape hides the status and navigation bars and portrait restores them; adjustLayout
+        // then re-fits the views to the new window.
+        applyOrientationMode(newConfig.orientation)
         adjustLayout()
+    }
+
+    /**
+     * The navigation bar can come back while a dialog or another window has focus, so landscape
+     * hides it again as soon as this window is focused.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && immersiveLandscape) {
+            hideNavigationBar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +152,15 @@
         super.onCreate(savedInstanceState)
 
         latch.countDown()
+
+        watchNavigationBar()
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape start is handled here. A portrait start keeps the window as it is.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationMode(Configuration.ORIENTATION_LANDSCAPE)
+            // The views have no size yet; the posted call waits until the window is attached.
+            window.decorView.post { adjustLayout() }
+        }
 
         // Load the cached URL directly if it is less than a day old
         if (!cachedUrl.isNullOrEmpty()) {
@@ -154,6 +189,51 @@
     override val handleBack: Boolean = true
 
     override fun shouldAdjustPadding() = true
+
+    /**
+     * Puts the window into the state that belongs to the given orientation. Landscape hides the
+     * status bar with the fullscreen flag and the navigation bar with the immersive flags; any other
+     * orientation takes both back.
+     */
+    private fun applyOrientationMode(orientation: Int) {
+        // Set before any flag changes, so the visibility listener already sees the new state.
+        immersiveLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (immersiveLandscape) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideNavigationBar()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            showNavigationBar()
+        }
+    }
+
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarAgain)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun showNavigationBar() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarAgain)
+        // Only the immersive bits are cleared; other bits, such as light status bar, stay set.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    }
+
+    /**
+     * The keyboard can bring the navigation bar back without a change of window focus. This listens
+     * for that and, in landscape, hides the bar again after HIDE_BAR_DELAY_MS.
+     */
+    private fun watchNavigationBar() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBarAgain)
+            val barShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (barShown && immersiveLandscape) {
+                decorView.postDelayed(hideBarAgain, HIDE_BAR_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Picks a resolver by isSingleLine and shows the line-checking toast. It then runs an
@@ -226,6 +306,14 @@
     }
 
     companion object {
+        // With the sticky flag a swipe from the edge shows the bars for a moment and the system
+        // hides them again; without it the first touch would bring the navigation bar back.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Leaves the user time to use a navigation bar that has just come back.
+        private const val HIDE_BAR_DELAY_MS = 2000L
+
         var isLoading = false
 
         fun buildUrl(url: String, gaid: String?): String {
